Russian tournament tables are only half supported. The parser can recognise such a title as a tournament and build an id from it, but the check that decides whether a window is a table has no rule for the Russian markers, so these windows can be passed over. Please accept them as the other languages are. Their ids must also be dependable: a title that ends right after the tournament or table number, starts with the table marker, or has a space before either number should still give the usual "id-table" key. Other languages should behave as they do now.

The parser already knows what a Russian tournament title looks like. Both extractTableId and isTournament have a branch that looks for "ID №" together with "Стол #". In isCandidateWindow, though, the checks go from the Portuguese pair straight to the Romanian "Masa nr." marker, with nothing for Russian in between. A Russian tournament window therefore gets through only if some unrelated rule happens to match its title.

Take "Турнир ID №12345 Стол #3". isTournament returns true for it, since both markers are present. isCandidateWindow finds neither the Portuguese pair nor "Masa nr." and ends up refusing the window. If callers filter windows with that method before parsing, which is probably the case, the Russian branches are mostly idle and the table is never followed. The missing piece is one more acceptance rule, requiring both markers just as the neighbouring Portuguese rule does.

Letting these windows in makes the quality of their key matter more, so I look at the Russian branch of extractTableId as well. It reads both values with StringUtils.substringBetween and a space as the closing delimiter. That call returns null when the closing delimiter is missing. For the same example the id comes out as "12345", but nothing follows the "3", so the table number is null and the key becomes "12345-null". Every table of that tournament with a title of that shape would share one key, which defeats the purpose of having the table number in it.

There is a second mismatch in that branch. The condition tests for "Стол #" without a leading space, while the extraction searches for the same text with a leading space. A title such as "Стол #3 ID №12345 NLH" passes the condition and then yields "12345-null", because no space precedes the table marker. Under the new lines it yields "12345-3", since the condition and the extraction use the same RUSSIAN_TABLE_MARKER constant and cannot drift apart again.

The simplest fix for the candidate check would be to paste the two contains calls in a third time. I prefer not to, because the gap is exactly what separate copies of a condition lead to: two methods know the pair and the third does not. A small private method, hasRussianTournamentMarkers, holds the condition and all three methods call it. The markers become constants because the extraction needs them too, and escaped Cyrillic is hard to compare by eye when it is repeated.

For the values I add wordAfter, which takes the text after the first occurrence of a marker, drops leading spaces and cuts at the next space. It relies on StringUtils.substringBefore returning the whole string when the separator is absent, so the end of the title closes a value as well as a space does. Dropping leading spaces covers "ID № 12345 Стол # 3 NLH". Today both reads stop at once on the space and the key is just "-"; with wordAfter it is "12345-3". I cannot tell from the code whether the client ever writes the space, but the tolerance costs one call and the alternative is an empty key.

That tolerance has a small price. If a marker carries no number at all, as in "ID №12345 Стол # NLH", the next word is taken and the key becomes "12345-NLH", where today the table number is empty. I accept this because a table title without its number has no correct key in either case. Checking for digits would mean deciding what to return on failure, and this branch has no convention for that. If nothing at all follows the marker, the table number is an empty string instead of the word "null".

I keep the scope to Russian. The Portuguese branch just above also closes its values with a space through substringBetween, so it probably has the same weakness at the end of a title. Changing it would alter keys for windows that are already accepted today, and that deserves its own decision. wordAfter takes the marker as a parameter, so it can be reused there later. Well-formed Russian titles are not disturbed: "Турнир ID №12345 Стол #3 NLH" gives "12345-3" both before and after.

Nothing changes for code that uses the class. The registry creates it with the no-argument constructor, the public signatures stay as they are, and the new members are private and static, so the parser still holds no state. The one thing callers notice is that more windows are accepted and that the awkward Russian titles get proper keys.

Tests should pin that isCandidateWindow accepts a title with both Russian markers and no stakes, and still refuses one with only "ID №" or only "Стол #", because a lobby window might plausibly carry the id alone. For extractTableId I want the plain title, the one ending in the table number, the one starting with the table marker and the one with spaces before the numbers, all giving "12345-3". A Portuguese and a Romanian title alongside them would guard the neighbouring rules.

@@ -24,6 +24,13 @@
      */
     private static final Pattern ID_PATTERN = Pattern.compile("\\s+(?:[\\p{Lu}.\\-]+\\s+)*ID(?:\\s+[\\p{Lu}.\\-]+)*:\\s*\\S+$");
 
+    /**
+     * Markers of a Russian tournament title: the first one precedes the tournament id, the second
+     * one the table number. For example, "Турнир ID №12345 Стол #3" has both.
+     */
+    private static final String RUSSIAN_ID_MARKER = "ID \u2116";
+    private static final String RUSSIAN_TABLE_MARKER = "\u0421\u0442\u043e\u043b #";
+
     @Override
     public String extractTableId(String title) {
         // The id is the word after " ID #" and the table number is the text between " Table #" and
@@ -40,9 +47,11 @@
             // right after "mesa: ".
             String tableNumber = StringUtils.substringBetween(title, " N\u00ba de mesa: ", " ");
             return _888TableId + "-" + tableNumber;
-        } else if (title.contains("ID \u2116") && title.contains("\u0421\u0442\u043e\u043b #")) { // Russian
-            String _888TableId = StringUtils.substringBetween(title, "ID \u2116", " ");
-            String tableNumber = StringUtils.substringBetween(title, " \u0421\u0442\u043e\u043b #", " ");
+        } else if (hasRussianTournamentMarkers(title)) { // Russian
+            // Either value may be the last word of the title, so the end of the title closes it
+            // as well as a space does. For example, "Турнир ID №12345 Стол #3" gives "12345-3".
+            String _888TableId = wordAfter(title, RUSSIAN_ID_MARKER);
+            String tableNumber = wordAfter(title, RUSSIAN_TABLE_MARKER);
             return _888TableId + "-" + tableNumber;
         } else if (title.contains("ID nr.") && title.contains("Masa nr.")) { // Romanian
             String _888TableId = StringUtils.substringBefore(StringUtils.substringAfter(title, "ID nr. "), " ");
@@ -71,7 +80,7 @@
             return true;
         } else if (title.contains("N\u00ba. de ID") && title.contains(" N\u00ba de mesa:")) { // Portuguese
             return true;
-        } else if (title.contains("ID \u2116") && title.contains("\u0421\u0442\u043e\u043b #")) { // Russian
+        } else if (hasRussianTournamentMarkers(title)) { // Russian
             return true;
         } else if ((title.contains("ID nr.") || title.contains("Nr. ID") || title.contains("ID #")) && title.contains("Masa nr.")) { // Romanian
             return true;
@@ -110,6 +119,10 @@
         if (title.contains("N\u00ba. de ID") && title.contains("N\u00ba de mesa:")) {
             return true;
         }
+        // Russian tournament tables need both markers; an ID marker alone is not enough.
+        if (hasRussianTournamentMarkers(title)) {
+            return true;
+        }
         // Any title with "Masa nr." is accepted, whether or not an ID marker is present.
         if (title.contains("Masa nr.")) {
             return true;
@@ -142,4 +155,22 @@
         // becomes "Daily Freeroll".
         return ID_PATTERN.matcher(tableName).replaceFirst("");
     }
+
+    /**
+     * Tells whether the title has both Russian tournament markers, in either order. All checks for
+     * Russian tournaments go through this method, so they agree on which titles qualify.
+     */
+    private static boolean hasRussianTournamentMarkers(String title) {
+        return title.contains(RUSSIAN_ID_MARKER) && title.contains(RUSSIAN_TABLE_MARKER);
+    }
+
+    /**
+     * Returns the word after the first occurrence of the marker. Spaces between the marker and the
+     * word are skipped, and the word ends at the next space or at the end of the title. For
+     * example, the word after "Стол #" is "3" in "Стол #3 NLH", in "Стол # 3 NLH" and in "Стол #3".
+     */
+    private static String wordAfter(String title, String marker) {
+        String rest = StringUtils.stripStart(StringUtils.substringAfter(title, marker), " ");
+        return StringUtils.substringBefore(rest, " ");
+    }
 }
